Layouts can set the small dashboard gauge's text, text size, unit, start number and maximum number, but those settings have no effect. The attribute holder reads all five and throws the results away, so the gauge view has no way to honour them. Make the five configured values available to the view, with the same fallbacks the reads already use. The view should also be able to ask how far along the configured scale a given number lies, limited to the ends of the scale and safe when the range is empty or reversed. Existing values must stay as they are.

The constructor asks the TypedArray for android_text, android_textSize, s_unit, s_startNumber and s_maxNumber, and each of those calls stands as a bare statement. Nothing receives the result. Once the array is recycled at the end of the constructor the values are gone, so someone who writes s_maxNumber in a layout gets no error and no effect. The other attributes around them, such as progressStrokeWidth and textColor, land in public final fields, which makes the five discarded reads look like an unfinished part of the same job.

The fix belongs here and not in the view. This class exists so that attributes are read once and then served from fields, and DashboardSmallView already builds one instance and copies values such as textColor and progressStrokeWidth from it. Having the view obtain its own TypedArray for five more attributes would split the defaults across two places. Deleting the dead reads would be tidy too, but it would leave the styleable attributes just as useless to a layout author. So I keep every read with its present arguments and give each result a field: textSize, text, unit, startNumber and maxNumber.

The defaults are already decided by the calls, and I do not want to reopen them. The text size falls back to 24 scaled by the system's scaledDensity and rounded, so at a scaledDensity of 2 it is 48 pixels. The start number falls back to 0 and the maximum to 120. The two strings have no fallback, so getString gives null when the attribute is absent. I pass that null through and say so in the comments, since an empty string would hide the difference between an absent attribute and one deliberately left blank.

Start and maximum are of little use on their own: whatever draws the arc needs the share of the scale that a number covers. If the view works that out itself, it has to remember to subtract the start and to deal with odd ranges. Both bounds live in this object, so I add progressFraction(float value) beside them. It returns a fraction and not an angle, because the sweep is a drawing matter and this class should not know it.

Take a layout with s_startNumber 20 and s_maxNumber 220. Today both numbers are read and dropped, and no member of the object carries them. Afterwards startNumber is 20, maxNumber is 220, and progressFraction(120) is 100 over 200, which is 0.5. With neither attribute set the scale is 0 to 120, and progressFraction(30) gives 0.25.

Values off the scale need a rule. I clamp, so with the default scale 150 gives 1 and -10 gives 0, which keeps an arc from running past its ends. A range whose maximum equals its start would divide by zero, and one whose maximum is lower would run backwards, so both give 0. Throwing for a bad range seems too harsh for a widget that accepts such layouts today. The width of the range is computed in float, because subtracting two extreme ints could overflow.

For existing callers nothing moves. The constructor keeps its signature, the reads keep their order, and the fields the view uses now are assigned by the same expressions as before. The gauge will therefore look the same until the view starts using the new members; that is a separate step, and how it should lay out the text and unit still has to be checked there. The class comment lists the fallbacks, so it has to mention the new ones as well.

A test should inflate the attributes once with all five set and once with none, and pin the fields in both cases, including null for text and unit. For the fraction it should cover both ends, a midpoint with a non-zero start, a value beyond each end, and a range that is empty or reversed. The non-zero start matters most, since a version that forgot to subtract it would still pass every check made on the default scale.

@@ -2,7 +2,8 @@
  * Reads the DashboardSmallView styleable attributes once, in the constructor, into final fields
  * for the gauge view. Missing attributes fall back to defaults: a 24 px stroke, gray text,
  * main_color for progress and the centre circle, black tick text at 10 px, and 0 for the
- * background and gradient colours. The TypedArray is recycled before the constructor returns, so
+ * background and gradient colours. The text size defaults to 24 sp, the scale to 0 through 120,
+ * and an absent text or unit is null. The TypedArray is recycled before the constructor returns, so
  * nothing is read from it afterwards.
  */
 package com.ui.uicenter.wedgit;
@@ -30,19 +31,39 @@
     public final int tickTextColor;
     public final float tickTextSize;
     public final int centerCircleColor;
+    /**
+     * Size of {@link #text} in pixels.
+     */
+    public final int textSize;
+    /**
+     * Null when android:text is absent.
+     */
+    public final String text;
+    /**
+     * Null when the attribute is absent.
+     */
+    public final String unit;
+    /**
+     * Number at the beginning of the scale.
+     */
+    public final int startNumber;
+    /**
+     * Number at the end of the scale. A layout may set it at or below startNumber.
+     */
+    public final int maxNumber;
 
     public DashSmallAttr(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray array = context.obtainStyledAttributes(
                 attrs, R.styleable.DashboardSmallView, defStyleAttr, 0);
 
-        array.getDimensionPixelSize(R.styleable.DashboardSmallView_android_textSize,
+        textSize = array.getDimensionPixelSize(R.styleable.DashboardSmallView_android_textSize,
                 (int) (24 * Resources.getSystem().getDisplayMetrics().scaledDensity + 0.5f));
 
-        array.getString(R.styleable.DashboardSmallView_android_text);
+        text = array.getString(R.styleable.DashboardSmallView_android_text);
         // Both the default 24 and the result are in pixels, and the fractional part is truncated
         // by the int cast.
         progressStrokeWidth = (int) array.getDimension(R.styleable.DashboardSmallView_s_progressStrokeWidth, 24);
-        array.getString(R.styleable.DashboardSmallView_s_unit);
+        unit = array.getString(R.styleable.DashboardSmallView_s_unit);
         textColor = array.getColor(R.styleable.DashboardSmallView_s_textColor,
                 context.getResources().getColor(R.color.gray));
         // Zero here makes the gauge skip its background circle. For the two gradient colours, 0
@@ -50,8 +71,8 @@
         backgroundColor = array.getColor(R.styleable.DashboardSmallView_s_backgroundColor, 0);
         startProgressColor = array.getColor(R.styleable.DashboardSmallView_s_startProgressColor, 0);
         endProgressColor = array.getColor(R.styleable.DashboardSmallView_s_endProgressColor, 0);
-        array.getInt(R.styleable.DashboardSmallView_s_startNumber, 0);
-        array.getInt(R.styleable.DashboardSmallView_s_maxNumber, 120);
+        startNumber = array.getInt(R.styleable.DashboardSmallView_s_startNumber, 0);
+        maxNumber = array.getInt(R.styleable.DashboardSmallView_s_maxNumber, 120);
         // s_padding is read as a plain int, not a dimension, and then passed through SizeUtils.dp2px.
         padding = SizeUtils.dp2px(array.getInt(R.styleable.DashboardSmallView_s_padding, 0));
         progressColor = array.getColor(R.styleable.DashboardSmallView_s_progressColor,
@@ -66,5 +87,19 @@
         array.recycle();
     }
 
+    /**
+     * Returns how far value lies along the scale: 0 at startNumber, 1 at maxNumber. Values off the
+     * scale are clamped to its ends, and an empty or reversed scale always gives 0.
+     */
+    public float progressFraction(float value) {
+        if (maxNumber <= startNumber) {
+            return 0f;
+        }
+        // Subtract as floats, since the difference of two extreme ints can overflow.
+        float range = (float) maxNumber - startNumber;
+        float fraction = (value - startNumber) / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
 
 }
